Sending data to the controller is unreliable. Output handed to the queue method is written at once on the caller's thread, straight to the socket. If the link has not connected yet, the write fails with a crash instead of waiting. The queue the class allocates is never filled. An array that does not fit is dropped, and the caller cannot tell.

Output should really be queued. Bytes handed over before the link is up should be sent once it is, without blocking the caller. Callers should learn whether their bytes were accepted. Unsent output should be thrown away when the link fails or ends.

Today `addOutputToQueue` only pretends to be a queue. It compares the array length against `buffer.remainingCapacity()` and then calls `write` for each byte on whatever thread the caller is on. `buffer` is an `ArrayBlockingQueue<Byte>` of 256 slots that nothing ever puts into, so the remaining capacity is always 256. The effect is a silent cutoff at 255 bytes: with `<`, a 256-byte array is refused even though it would fit exactly. Nothing tells the caller that it was refused.

The worse problem is timing. `write` calls `mmOutStream.write`, and `mmOutStream` stays null until `run` has connected and opened the streams. A caller that sends a command right after `start()` gets a NullPointerException. The per-byte catch in `addOutputToQueue` only catches IOException, so the exception escapes to the caller. Even when the link is up, the socket write blocks the calling thread. The control messages say the receiver lives on a Handler thread, which is probably the UI thread.

What I want is a real producer/consumer arrangement. `addOutputToQueue` puts the bytes into `buffer` and returns at once. A small writer thread takes bytes off the queue and hands them to `write`. That thread is started by `run` only after the streams exist, so it can never see a null stream. Bytes queued before the connection finishes simply wait in the queue and go out once the writer starts. This is what the method's name and the allocated queue already suggest, so I am finishing the design rather than inventing a new one.

I considered keeping the direct write and only deferring when the stream is null. That would leave two paths with different ordering and would still block the caller when connected. I also considered making `write` itself enqueue. But `write` is public and declares IOException, so callers may rely on it reaching the stream immediately. I keep `write` as the direct path and add a sentence to its comment saying it bypasses the queue and may interleave with queued output.

The method currently returns void. Making it return boolean, true when every byte was queued and false when the array was refused, is source-compatible for callers that use it as a statement. It also fixes the silent drop. The acceptance test becomes `bytes.length > buffer.remainingCapacity()` for refusal, so an array that exactly fills the free space is accepted. An array is still queued whole or not at all, which keeps a command from being split across a refusal.

Whole-or-nothing needs care with several producers. The capacity check and the sequence of `offer` calls are not atomic together. Two threads could each see enough room and then each get only part of their array in. I guard the check and the offers with a private lock object. I do not synchronize the method on `this`, because this class is a Thread and `join` waits on the thread's own monitor. The writer only takes from the queue, and that can only increase the free space. So under the lock the check stays valid and every `offer` succeeds.

The writer loop takes a byte with `buffer.take()`, which blocks until something is queued, and writes it. It ends when it is interrupted. If a write throws IOException, the link is effectively gone. Then the writer logs it, clears the connected flag, closes the socket and stops. Closing the socket makes the pending `readLine` in `run` fail, and the existing read-loop catch then posts DISCONNECTED. So a write failure is reported the same way a read failure is, and the writer never posts messages of its own. The message order described at the top of the file stays as it is.

Where the writer starts matters. I start it right after the 1.5-second sleep that follows CONNECTED, just before reading begins. The sleep is probably there to let the device settle, and it seems safer to send queued commands after that window than during it. The thread holding the writer is kept in a volatile field, because `cancel` runs on a different thread than `run`.

Stopping and discarding go into one private helper. It interrupts the writer if there is one and clears the queue under the same lock the producers use. It is called in every place the link ends. That is the null-socket early return, the connect failure, the stream-opening failure, the point after the read loop breaks, and `cancel`. Without the clears, bytes queued before a failed connection would sit in the queue forever, and later calls would start returning false once it filled. A connection object is never restarted, since a Thread can only be started once, so clearing loses nothing that could still be sent.

There is one race worth walking through. `cancel` can arrive during the sleep. At that point the writer field is still null, so its call only clears the queue. `run` then starts the writer anyway. The writer blocks on `take` with nothing to send. `readLine` fails on the closed socket, and the helper called after the loop interrupts the writer. That last call is on the same thread that started the writer, so it always sees the field set. If bytes were added between the cancel and the writer start, the writer tries to send them to a closed socket, gets IOException and stops. Closing an already closed socket is harmless.

Interrupting the writer does not break a socket write that is already blocked. In `cancel` that case is covered because the socket is closed right after. After the read loop ends, the socket has already failed, so a blocked write will fail too.

For examples, take `addOutputToQueue(new byte[] {1, 2, 3})` called right after `start()`. Today it reaches `mmOutStream.write` with a null stream and throws NullPointerException into the caller. With the new lines it returns true, the three bytes sit in `buffer`, and the writer sends them in order about 1.5 seconds after CONNECTED is posted. Now take a 256-byte array on an empty queue. Today `256 < 256` is false and it vanishes. With the new lines `256 > 256` is false, so it is accepted and fills the queue. A 300-byte array is refused in both cases, but now the caller gets false.

The file's header comment says writes go straight to the output stream, which will no longer be true for queued output. I rewrite that sentence. I also replace the javadoc on `addOutputToQueue`, which says the method puts nothing in the queue, and extend the comment on `write`. The unused-looking `buffer` field keeps its name and type, since it is package-visible.

Tests should pin down a few things. Bytes queued before connection arrive at the device after CONNECTED. An array exactly as large as the free space is accepted, while a larger one returns false and queues nothing. After the device closes its input, the connected flag is false and the queue is empty. `cancel` leaves no writer thread running. The existing checks still hold: the connect path still posts CONNECTED, closing the feeder still clears the connected flag, and running against an unconnectable device still reports failure.

@@ -4,7 +4,8 @@
  * per received line, then DISCONNECTED. Each message carries an int under MESSAGE_CONTROL, and
  * received lines use code 5 with the text under "ID". The constructor only creates the socket;
  * start() runs the connect and read loop, and cancel closes the socket, which ends the loop.
- * Writes go straight to the socket's output stream, which exists only after run has connected.
+ * Output given to addOutputToQueue waits in a queue and is sent by a separate writer thread once
+ * the link is up; output not yet sent is thrown away when the link fails or ends.
  */
 package com.soltavel.colorcontrol.bluetooth;
 
@@ -45,6 +46,14 @@
     private final BluetoothDevice mmDevice;
     private final Handler mHandler;
     ArrayBlockingQueue<Byte> buffer;
+    /**
+     * Sends queued output. Started by run once the streams exist; null until then.
+     */
+    private volatile Thread writerThread;
+    /**
+     * Keeps each array's bytes together in the queue when several threads add output.
+     */
+    private final Object queueLock = new Object();
 
     public BluetoothCommunication(BluetoothDevice device, Handler handle) {
         BluetoothSocket temp = null;
@@ -67,19 +76,20 @@
     }
 
     /**
-     * This method puts nothing in the queue and only checks its free space. With an empty queue of
-     * 256 slots, an array of 255 bytes or fewer is written byte by byte, and a longer one is
-     * dropped without notice. A byte that fails is logged and the remaining bytes are still tried.
-     */
-    public void addOutputToQueue(byte[] bytes) {
-        if (bytes.length < buffer.remainingCapacity()) {
+     * Queues the bytes for the writer thread and returns without waiting for them to be sent.
+     * Bytes queued before the link is up are sent once it is. An array is queued whole or not at
+     * all: if it is longer than the free space in the queue nothing is queued and false is
+     * returned.
+     */
+    public boolean addOutputToQueue(byte[] bytes) {
+        synchronized (queueLock) {
+            if (bytes.length > buffer.remainingCapacity()) {
+                return false;
+            }
             for (int i = 0; i < bytes.length; i++) {
-                try {
-                    write(bytes[i]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                buffer.offer(bytes[i]);
+            }
+            return true;
         }
     }
 
@@ -91,6 +101,7 @@
         try {
             sendControlNotification(DISCONNECTED);
             setConnected(false);
+            endOutput();
             if (mmSocket != null) {
                 mmSocket.close();
             }
@@ -108,6 +119,7 @@
         // The socket is missing when the constructor could not make it.
         if (mmSocket == null) {
             sendControlNotification(CONNECTION_FAILED);
+            endOutput();
             return;
         }
 
@@ -120,6 +132,7 @@
         } catch (IOException e) {
             Log.d("Bluetooth Error", "Connect Error! - " + e.toString());
             sendControlNotification(CONNECTION_FAILED);
+            endOutput();
             try {
                 mmSocket.close();
             } catch (IOException closeException) {
@@ -134,6 +147,7 @@
             Log.d("Bluetooth Error", "Input Error! - " + e.toString());
             sendControlNotification(CONNECTION_FAILED);
             setConnected(false);
+            endOutput();
             return;
         }
 
@@ -145,6 +159,17 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+
+        // Queued output is sent from here on, on its own thread, so a slow write never holds up
+        // reading.
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainOutputQueue();
+            }
+        }, "BluetoothWriter");
+        writerThread = writer;
+        writer.start();
 
         BufferedReader r = new BufferedReader(new InputStreamReader(mmInStream));
         String line = null;
@@ -169,6 +194,46 @@
             }
 
         }
+        endOutput();
+    }
+
+    /**
+     * Sends queued bytes in order until interrupted. A failed write closes the socket, which ends
+     * the read loop in run and so posts DISCONNECTED from there.
+     */
+    private void drainOutputQueue() {
+        while (!Thread.currentThread().isInterrupted()) {
+            byte next;
+            try {
+                next = buffer.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                write(next);
+            } catch (IOException e) {
+                Log.d("Bluetooth Error", "Output Error! - " + e.toString());
+                setConnected(false);
+                try {
+                    mmSocket.close();
+                } catch (IOException closeException) {
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops the writer thread, if it was started, and throws away output not yet sent.
+     */
+    private void endOutput() {
+        Thread writer = writerThread;
+        if (writer != null) {
+            writer.interrupt();
+        }
+        synchronized (queueLock) {
+            buffer.clear();
+        }
     }
 
     private void sendControlNotification(int control) {
@@ -197,7 +262,9 @@
     }
 
     /**
-     * Must not be called before run has opened the streams, since mmOutStream is assigned there.
+     * Writes straight to the socket, bypassing the queue, so the byte may land between queued
+     * bytes. Must not be called before run has opened the streams, since mmOutStream is assigned
+     * there.
      */
     public void write(byte message) throws IOException {
         mmOutStream.write(message);
